An intent whose type and jump_tag match no after-sales screen just makes the router close, and a caller that launched it for a result gets the same cancelled result as when a screen was opened. Let such callers tell the two cases apart, so they can offer a fallback.

The router picks a screen from the type extra, then from jump_tag, and finishes itself either way. The branch chain ends at refund_tag with no else, and nothing after it records whether a branch was taken. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller using startActivityForResult receives that value both when a screen was opened and when the extras were not recognised.

The platform's result code already fits this need, so I want RESULT_OK when a branch matched and the untouched default when none did. Making doJump return a boolean would also carry the information, but only inside this class, and it would alter the signature of a public method that a subclass may override. A toast in the unmatched case would put the decision here, whereas the caller knows better what a sensible fallback is. A final else that returns early keeps the success result in one place after the chain, instead of repeating it in every branch.

With jump_tag "refund_tag" and no type, the refund screen is started and the caller gets RESULT_CANCELED today; it will get RESULT_OK. With jump_tag "unknown" and no type, nothing is started and the result is RESULT_CANCELED both before and after. The order matters: the result has to be set before finish, and it is, because initData runs doJump first. If a start call throws, the success result is never reached.

RESULT_OK says only that the extras were routed to a screen, not that the user completed anything there, so the class comment should spell that out along with the unmatched case. Callers that use plain startActivity notice nothing. One that already launches this for a result and treats every outcome as cancelled would see the new code, which is the point of the change. A test should pin RESULT_OK for one type route and one jump_tag route, and RESULT_CANCELED with no started activity for an unknown tag and for an intent with no extras.

@@ -4,6 +4,10 @@
  * so the target activity is launched while this one is still alive. doJump checks the "type" extra
  * first ("38", "41", "52") and falls through to the "jump_tag" extra only when type matches none
  * of those. If neither matches, nothing is started and the activity simply closes.
+ *
+ * A caller that uses startActivityForResult gets RESULT_OK when the extras were routed to a screen
+ * and RESULT_CANCELED when they matched none, so it can offer a fallback of its own. RESULT_OK says
+ * nothing about what the user then did on that screen.
  */
 package com.pelvolin.aftersales;
 
@@ -74,6 +78,14 @@
         }else if("refund_tag".equals(jump_tag)){
             //申请退货或申请退货退款跳转
             AftersalesRefundActivity.startRefundAct(AftersalesMainActivity.this ,sgid ,boid ,comParam,strInput ,fromIM);
+        }else {
+            //没有匹配的页面
+            // Leaves the default RESULT_CANCELED in place for the caller.
+            return;
         }
+
+        // Reached only when one of the branches above matched. Has to be set before initData calls
+        // finish, because a result set after that is not delivered.
+        setResult(RESULT_OK);
     }
 }
